The robot constants cover the field keys well, but most of the values those fields hold exist only in comments. The bindType comment lists ip, mac and agent, and the underManagerment comment lists three Chinese states. isManager has a constant for its managed state but none for the unmanaged one. Code that sets or checks these fields has to type the literals, and a typo goes unnoticed. I want the documented values available as constants, plus a simple way to test an isManager value and to check that a bindType value is one of the known options.

Every key constant in this class is a string spelled like its own name, so a field name can be written through a compile-checked constant. The values stored under those keys get far less help. DATA_STATUS_ALL, IS_AGENT_YES and IS_MANAGER_STATUS are the only value constants. The others appear only in comments: bindType says "ip、mac、agent", underManagerment says "已纳管 纳管中 未纳管", and the isManager javadoc describes a 0/1 state. IS_MANAGER_STATUS covers the 1 but not the 0. Anyone writing a bind type or a management state today has to type the literal and hope it matches what other code expects. That is exactly the kind of slip the key constants were written to prevent.

The IS_MANAGER_STATUS javadoc also warns that the constant is a boxed Integer and has to be compared with equals. A warning in a comment is easy to miss. For the common question, whether this record is managed, one small static method that does the equals comparison in one place is more reliable than repeating the caution at every call site.

So I plan three things. First, more value constants next to the existing ones at the top. IS_NOT_MANAGER_STATUS holds 0. BIND_TYPE_IP, BIND_TYPE_MAC and BIND_TYPE_AGENT hold "ip", "mac" and "agent". UNDER_MANAGERMENT_DONE, UNDER_MANAGERMENT_DOING and UNDER_MANAGERMENT_NONE hold "已纳管", "纳管中" and "未纳管", spelled exactly as in the comment on underManagerment. Second, two static helpers at the end of the class. isManaged(Integer) returns IS_MANAGER_STATUS.equals(value). isKnownBindType(String) returns true only for the three bind type constants. Third, comment updates where the new names belong. The bindType key comment points to the BIND_TYPE constants, the isManager javadoc names both state constants and the helper, and the header comment changes because it currently says the class has no methods.

One alternative is to turn bindType and the management states into enums. That would change the type of everything that reads or writes these fields. These are plain string and Integer values that probably come straight from stored records or request maps, and an enum would force conversions throughout the program. String and Integer constants keep the stored form as it is. Another alternative is to define a value constant for the isAgent "no" case. I have no documented value for it, so I leave it alone rather than guess. Every new constant here copies text that already appears in a comment in this class.

The helpers are deliberately strict. isManaged is called on the constant, so null gives false instead of throwing, and 0 gives false. A boxed 1 created outside the small-integer cache, for example with new Integer(1), gives true. That is the case where a careless == with IS_MANAGER_STATUS would fail. isKnownBindType uses exact equals, so "IP" and " mac" are rejected. I don't trim or ignore case, because the stored values are presumably lower case as documented, and accepting variants would hide bad data rather than expose it. Null also gives false.

For example, a caller that has an Integer from new Integer(1) and compares it with == against IS_MANAGER_STATUS gets false today, even though the record is managed. isManaged on the same value returns true. A caller checking a bind type today writes "mac".equals(type) by hand. With the new code, isKnownBindType("mac") returns true, isKnownBindType("MAC") returns false, and isKnownBindType(null) returns false.

Nothing that exists today changes. The key constants, DATA_STATUS_ALL, IS_AGENT_YES, IS_MANAGER_STATUS and serialVersionUID keep their names and values, so code that reads them compiles and behaves as before. The new names don't collide with the lower-case key fields. The helpers are named isManaged and isKnownBindType, and the key fields are isManager and bindType. Java also keeps fields and methods in separate namespaces, so the key fields stay usable as before. The class gains only static members and still has no instance state. Stored values stay the same, because the new constants only name strings and numbers that the comments already document.

The comment changes have to be precise. The header said the class has no instance state or methods. It now says there is no instance state and that a few static helpers check stored values against the constants. The isManager javadoc keeps its warning that this key and underManagerment are not interchangeable, and adds that the two numeric states are IS_NOT_MANAGER_STATUS and IS_MANAGER_STATUS. The bindType comment keeps its listed values and adds a pointer to the constants.

A test should check each new constant against the literal written in the comment it comes from. It should check that isManaged is true for 1 and for a non-cached boxed 1, and false for 0 and null. It should check that isKnownBindType accepts exactly "ip", "mac" and "agent", and rejects null, the empty string, upper-case variants and values with surrounding spaces. Those cases settle the strictness, so a later change that quietly loosens the checks would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Constants for robot records: a few status values and a long list of field-name keys. The class
- * has no instance state or methods, so everything is read statically as RpaRobotVO.X. Each key
+ * has no instance state, so everything is read statically as RpaRobotVO.X, including the few
+ * static helpers at the end that check stored values against the constants. Each key
  * constant holds a string spelled exactly like its own name, so code can name a field through a
  * compile-checked constant instead of a literal.
  */
@@ -21,6 +22,22 @@
      * equals rather than ==.
      */
     public static final Integer IS_MANAGER_STATUS = 1; //纳管状态
+    /**
+     * Equals the 0 (未纳管) state documented for isManager; compare it with equals as well.
+     */
+    public static final Integer IS_NOT_MANAGER_STATUS = 0; //未纳管状态
+    /**
+     * Values for the bindType key below, matching the ip、mac、agent options in its comment.
+     */
+    public static final String BIND_TYPE_IP = "ip";
+    public static final String BIND_TYPE_MAC = "mac";
+    public static final String BIND_TYPE_AGENT = "agent";
+    /**
+     * Values for the underManagerment key below, spelled exactly as in its comment.
+     */
+    public static final String UNDER_MANAGERMENT_DONE = "已纳管";
+    public static final String UNDER_MANAGERMENT_DOING = "纳管中";
+    public static final String UNDER_MANAGERMENT_NONE = "未纳管";
 
     /**
      * Keys start here; changing a string value changes the key for every user of the constant,
@@ -28,7 +45,7 @@
      */
     public final static String id = "id"; // ID
     public final static String agentNo = "agentNo";
-    public final static String bindType     = "bindType";// 绑定方式，ip、mac、agent
+    public final static String bindType     = "bindType";// 绑定方式，ip、mac、agent，取值见 BIND_TYPE_*
     public final static String agentDcode = "agentDcode";
     public static final String agentUncode = "agentUncode";
     public static final String agentIp = "agentIp";
@@ -56,7 +73,8 @@
     public final static String rdpPort = "rdpPort"; //远程端口
     /**
      * A numeric 0/1 state, whereas underManagerment below holds a three-way text state, so the two
-     * keys are not interchangeable.
+     * keys are not interchangeable. The values are IS_NOT_MANAGER_STATUS and IS_MANAGER_STATUS;
+     * isManaged tests a value for the latter.
      */
     public final static String isManager = "isManager";// 纳管状态：0--未纳管、1--已纳管
 
@@ -81,4 +99,22 @@
 
     public final static String canUseApp = "canUseApp";
     public final static String canUseRobot = "canUseRobot"; // 当前租户默认可用的Robot列表
+
+    /**
+     * True when an isManager value is the 已纳管 state. Compares with equals so boxed values
+     * outside the small-integer cache still match; null and 0 give false.
+     */
+    public static boolean isManaged(Integer isManagerValue) {
+        return IS_MANAGER_STATUS.equals(isManagerValue);
+    }
+
+    /**
+     * True when a bindType value is one of ip、mac、agent. Matching is exact, so case and
+     * surrounding spaces count; null gives false.
+     */
+    public static boolean isKnownBindType(String bindTypeValue) {
+        return BIND_TYPE_IP.equals(bindTypeValue)
+                || BIND_TYPE_MAC.equals(bindTypeValue)
+                || BIND_TYPE_AGENT.equals(bindTypeValue);
+    }
 }
